The way ShareLinkResult goes into and out of a Parcel is explained in several places: the header comment, the write side and the read side each restate part of it. The raw handling of the nullable free-order id and of the boolean is spelled out inline in two methods that only match by care, with an unrelated constructor between them. Tidy this so each encoding rule is stated once and the two sides read as matching field lists. The parcelled data, the public members and the empty constructor must keep working exactly as now.

The class is a small bean whose only real logic is its parcelling. Two of the four fields, freeshopMsg and shareLink, go through plain string calls and need no explanation. The other two carry a convention. freeId is a boxed Long that may be null and goes through writeValue, and canFreeshop is a boolean squeezed into one byte. Both conventions are currently written out twice, once in writeToParcel and once in the constructor that takes a Parcel.

The explanation is scattered as well. The header comment says freeId is written boxed so that a missing id survives, the comment in writeToParcel says nearly the same and adds the byte rule, and the comment in the reading constructor covers the cast and repeats the whole field order by name. Anyone who adds a field or alters an encoding has to keep three pieces of prose and two pieces of code in step. The empty constructor also sits between the writing and reading code, which makes the one comparison that matters slightly harder to do by eye.

What I want is for each encoding to live in one spot, with its writing half directly beside its reading half. I will add two pairs of private static helpers: writeBoxedLong with readBoxedLong, and writeFlag with readFlag. The cast, the class loader, the ternary with its byte casts and the comparison with zero all move into them unchanged. The two parcel members then become plain lists of fields that can be compared line against line.

I considered going further and describing the field order only once, with a single method that walks the fields and either reads or writes depending on a switch. That would remove the last repetition, but writing would then pass through code that also assigns to the fields, and every step would need a direction check. For four fields that is harder to follow than two short lists. So the order stays written in both members, and one comment in writeToParcel says that it is the layout and that the constructor below must match it.

Another tempting shortcut is Parcel's own boolean methods. I am leaving those alone, because they exist only on newer Android versions. Nothing here calls for a different layout, and a refactor should not introduce one. The same goes for freeId: writing a primitive long would be shorter but would lose the difference between no id and an id of 0.

Take an object with freeId null, canFreeshop true, freeshopMsg "ok" and shareLink "abc". Today writeToParcel calls writeValue with null, writeByte with 1, then writeString with each text, and the constructor gets back null, true, "ok" and "abc". With the helpers, writeBoxedLong passes null to the same writeValue and writeFlag passes 1 to the same writeByte, so the calls on the Parcel are identical and in the same order, and the restored object matches.

The opposite corner is freeId 0 with canFreeshop false. The present code writes a boxed 0 and a byte 0, and reading gives a Long of 0 and false. The new code does the same, so 0 does not turn into null or the other way round. On the reading side the test is still "not equal to zero", so a byte of 2, which this class never writes, would count as true both before and after.

The empty constructor moves up to follow the fields, and it has to stay public with no arguments. RxBaseRespose creates a fallback with new ShareLinkResult(), and getShareLink in ApiService delivers this type in its response, so the object is probably also filled in by a JSON converter. Because the helpers are static methods and I add no fields, such a converter should see the same shape as before. The Parcel constructor keeps its signature and its protected access, so any subclass calling it would still work.

The comments need care, since some of them would otherwise repeat what the helpers now say. The header goes back to describing what the object carries and leaves parcelling out. The null rule and the byte rule sit on the writing helpers, and the reason for the cast sits on the reading one. The remark about unboxing on the getter concerns callers rather than parcelling, so it stays.

A test worth having is a round trip through a real Parcel: write, reset the position to the start, create from CREATOR and compare all four fields. It should cover freeId as null, as 0 and as an ordinary value, canFreeshop both ways, and a null message, since the strings go through writeString unguarded. Giving freeshopMsg and shareLink different texts matters, because swapping those two is the one ordering mistake that would neither fail nor look wrong at the type level.

@@ -1,7 +1,6 @@
 /*
  * Carries a share link together with free-order data: whether free-order mode can be opened, a
- * prompt message and an optional free-order id. It parcels those four fields, writing freeId as a
- * boxed value so that a missing id stays null after the round trip.
+ * prompt message and an optional free-order id.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -29,6 +28,9 @@
      * 分享链接
      */
     public String shareLink;
+
+    public ShareLinkResult() {
+    }
 
     /**
      * Returns the boxed id, which may be null, so unboxing it into a long without a check can
@@ -83,22 +85,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null freeId distinct from 0; canFreeshop follows as one byte, 1 for
-        // true.
-        dest.writeValue(this.freeId);
-        dest.writeByte(this.canFreeshop ? (byte) 1 : (byte) 0);
+        // The order of these calls is the parcel layout; the constructor below must read the
+        // fields back in the same order.
+        writeBoxedLong(dest, this.freeId);
+        writeFlag(dest, this.canFreeshop);
         dest.writeString(this.freeshopMsg);
         dest.writeString(this.shareLink);
     }
 
-    public ShareLinkResult() {
-    }
-
     protected ShareLinkResult(Parcel in) {
-        // readValue must be cast back to Long. The read order freeId, canFreeshop, freeshopMsg,
-        // shareLink mirrors writeToParcel.
-        this.freeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.canFreeshop = in.readByte() != 0;
+        this.freeId = readBoxedLong(in);
+        this.canFreeshop = readFlag(in);
         this.freeshopMsg = in.readString();
         this.shareLink = in.readString();
     }
@@ -114,4 +111,32 @@
             return new ShareLinkResult[size];
         }
     };
+
+    /**
+     * Writes a boxed value, which keeps null distinct from 0.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeBoxedLong wrote; readValue must be cast back to Long.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
